Setting the transaction sequence number by name is stricter than it needs to be. Only an Integer is accepted, so a Long, a Short or a numeric string such as "5" fails with ClassCastException, although each holds a perfectly good int. The appraisal relation has the opposite trouble: its name ends in "List", so callers working by name pass a list, which also fails. Name-based setting should accept any whole number that fits in an int, a numeric string, and a list of at most one appraisal relation. Values that cannot be represented should be rejected with a clear message. Setting through the typed setters, reading values back and the field catalogue should all stay as they are.

Access by name on this input goes through one switch in set. Each known name casts the incoming Object straight to the declared type and calls the typed setter, and any unknown name is kept in tempValueMap. For most fields that cast is right. Two cases make name-based callers stumble, and the comments in the class already admit it. The txSeqNbr case casts to Integer and unboxes, so the comment notes that a Long or a String throws ClassCastException. The comment on assetAprslRelList says it holds a single AssetAprslRelCrtnIn, and that passing a List throws ClassCastException.

Both are real gaps for a caller that fills the object from a map, a parsed message or a generic mapper, because those sources rarely produce exactly an Integer. Numbers often arrive as Long, and identifiers often arrive as strings. The name assetAprslRelList invites a list, and the FIELDS entry gives only the element class, so a list field and this single-object field look identical there. A generic filler that sees a "List" suffix will probably hand over a list.

I want set to convert these two fields leniently without widening anything else. I do not want to change the field types or the typed setters. Code elsewhere in the program calls setTxSeqNbr(5), setAssetAprslRelList(aprsl) and getAssetAprslRelList() expecting a single AssetAprslRelCrtnIn, and that has to keep compiling and behaving the same. The conversion therefore belongs in the name-based path only, in two small private static helpers that the switch calls.

For txSeqNbr, the helper first returns an Integer as it is, so the common case is unchanged. For any other Number it takes longValue and checks two things. The value must be whole, which means longValue equals doubleValue, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails it throws IllegalArgumentException naming txSeqNbr and the value, so 3.5 or 5000000000L is refused instead of being silently truncated. A String is trimmed and handed to Integer.parseInt, so "  7 " gives 7 and "abc" throws NumberFormatException. Anything else falls through to the old (Integer)value cast. That keeps the existing failures: null still throws NullPointerException on unboxing, and something like a Date still throws ClassCastException.

I considered making null clear the field to 0, since the other cases clear their fields on null. But txSeqNbr is a primitive whose "unset" is already 0, and silently turning null into 0 could hide a missing value in a creation request. The task does not ask for it, so null keeps failing, and the comment says so.

The doubleValue comparison needs some care at the edges. NaN gives a longValue of 0, and 0 is never equal to NaN, so it is rejected. Infinity gives Long.MAX_VALUE, which is not equal to infinity, so the mismatch rejects it. A Long such as 2^60 compares equal to its own double, but the range check catches it. A BigInteger too large for a long truncates in longValue while its doubleValue stays large, so the mismatch rejects it. A Short or a Byte passes both checks and is widened.

For the appraisal relation, the helper looks for a List. An empty list gives null, the same as an unset field. A list with one element gives that element, cast to AssetAprslRelCrtnIn, so a list holding the wrong type still throws ClassCastException as before. A list with more than one element throws IllegalArgumentException saying the field holds a single appraisal relation and reporting the size. Dropping extra entries quietly would lose data in an asset creation. A value that is not a list goes through the old cast, so a single object and null behave exactly as they do today.

Take two example inputs. Today set("txSeqNbr", 5L) throws ClassCastException and set("txSeqNbr", "12") does the same. With the helper, get("txSeqNbr") returns 5 after the first and 12 after the second. Today set("assetAprslRelList", Collections.singletonList(aprsl)) throws ClassCastException. With the helper, getAssetAprslRelList() returns aprsl itself. A two-element list is refused with a message giving size 2.

Several comments become false and need mending. The class header should say that set converts numbers and numeric strings for txSeqNbr and accepts a list of at most one item for the appraisal relation. The Javadoc on set should say the same briefly. The comment on the assetAprslRelList field should no longer say that any List throws ClassCastException. The comment in the txSeqNbr case should describe the new rules and keep the null behaviour. The default branch, the tempValueMap handling, get, FIELDS and getFieldValues do not change. In particular FIELDS still maps txSeqNbr to Integer.TYPE and the appraisal entry to its element class, since a mapper or a stored layout may depend on those.

get stays strict on purpose: it reports what is stored, an Integer for txSeqNbr and the single relation object for the appraisal field. The round trip changes shape for callers who pass a list. They get back the element, not the list. That is the honest view of the field, and the typed getter already returns it that way.

The helpers are static and private, so they are not part of the object's surface and other classes cannot depend on them. They use only the standard library and the List import that is already present, so no new import is needed. The unchecked list casts in the other cases stay as they are.

A test should pin down several cases. Long, Short and padded numeric String inputs for txSeqNbr should be stored as the expected int. 3.5, a value just above Integer.MAX_VALUE, and "abc" should be rejected with IllegalArgumentException or NumberFormatException. null should still throw NullPointerException. For the appraisal field, the test should cover an empty list giving null, a one-element list giving the element, a two-element list being refused, and a plain object still stored as before. A check that FIELDS is unchanged would guard the catalogue.

@@ -4,7 +4,9 @@
  * sequence number. The nested inputs are value objects themselves, so a caller working by name
  * reaches their fields by calling get or set on the object returned here. Access by name goes
  * through set and get, which switch to the typed accessors and keep unknown names in tempValueMap.
- * FIELDS and getFieldValues describe the same eight names in one order.
+ * FIELDS and getFieldValues describe the same eight names in one order. Setting by name is lenient
+ * for two fields: txSeqNbr takes any whole Number or numeric String that fits an int, and
+ * assetAprslRelList takes either the single relation or a List of at most one.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -72,8 +74,8 @@
         return assetAssetRelList;
     }
     /**
-     * Holds a single AssetAprslRelCrtnIn, not a list, and starts as null; set casts to that type,
-     * so passing a List here throws ClassCastException.
+     * Holds a single AssetAprslRelCrtnIn, not a list, and starts as null; set by name also accepts
+     * a List of zero or one such element and rejects a longer one with IllegalArgumentException.
      */
     private galralia.corebanking.core.asset.asset.interfaces.dto.AssetAprslRelCrtnIn assetAprslRelList; /* Asset Appraisal Relation */
 
@@ -108,7 +110,9 @@
 
     /**
 	 * Sets the value of the field with the given name. Values for unknown
-	 * names are kept in a temporary value map.
+	 * names are kept in a temporary value map. txSeqNbr accepts whole
+	 * numbers of any Number type and numeric strings; assetAprslRelList
+	 * accepts the relation itself or a List holding at most one.
 	 *
 	 * @param fieldName
 	 * @param value
@@ -134,23 +138,66 @@
                 setAssetAssetRelList((List<galralia.corebanking.core.asset.asset.interfaces.dto.AssetAssetRelCrtnIn>)value);
                 break;
             case "assetAprslRelList":
-                setAssetAprslRelList((galralia.corebanking.core.asset.asset.interfaces.dto.AssetAprslRelCrtnIn)value);
+                setAssetAprslRelList(toAssetAprslRel(value));
                 break;
             case "txDt":
                 setTxDt((String)value);
                 break;
             case "txSeqNbr":
-                // The value is cast to Integer and unboxed, so a null value throws
-                // NullPointerException and a Long or String throws ClassCastException. For
-                // example, set("txSeqNbr", 3) stores 3, while set("txSeqNbr", null) fails instead
-                // of clearing the field as the other cases do.
-                setTxSeqNbr((Integer)value);
+                // Any Number holding a whole value in int range is accepted, as is a numeric
+                // String; a fraction or out-of-range value throws IllegalArgumentException and a
+                // non-numeric String throws NumberFormatException. For example,
+                // set("txSeqNbr", 3L) and set("txSeqNbr", "3") store 3, while
+                // set("txSeqNbr", null) still fails instead of clearing the field as the other
+                // cases do.
+                setTxSeqNbr(toTxSeqNbr(value));
                 break;
             default:
                 // Unknown names are kept here; Hashtable rejects a null value with
                 // NullPointerException.
                 tempValueMap.put(fieldName, value);
         }
+    }
+
+    /**
+     * Converts a value set by name to the int sequence number. Integers pass as they are, other
+     * whole Numbers within int range and numeric Strings are converted, and anything else keeps
+     * the plain Integer cast, so null still throws NullPointerException.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("txSeqNbr is not an int value: " + value);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Converts a value set by name to the single appraisal relation. A List yields null when
+     * empty and its only element when it has one; a longer List is rejected.
+     */
+    private static galralia.corebanking.core.asset.asset.interfaces.dto.AssetAprslRelCrtnIn toAssetAprslRel(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>)value;
+            if (list.isEmpty()) {
+                return null;
+            }
+            if (list.size() > 1) {
+                throw new IllegalArgumentException("assetAprslRelList holds a single appraisal relation, got " + list.size());
+            }
+            return (galralia.corebanking.core.asset.asset.interfaces.dto.AssetAprslRelCrtnIn)list.get(0);
+        }
+        return (galralia.corebanking.core.asset.asset.interfaces.dto.AssetAprslRelCrtnIn)value;
     }
 
     /**
